Errors can disappear without a trace in CallbackObserver. If an action throws after the observer has been cancelled, or the source signals an error after that point, nobody is told. An action's failure can also be lost when stopping the source makes it signal completion. Separately, a cancellation that lands while a terminal signal is being processed can still be followed by the completion or error action.

Every error should reach exactly one place: the error action while the observer is live, otherwise the global ErrorHandler. Once cancellation has won, neither terminal action should start. Callers will notice late errors now arriving at ErrorHandler.

The weakness starts in onError. It does all its work inside `if (!isComplete())` and has no other branch, so when the observer is already in its terminal state the Throwable is simply discarded. A late onCompleted carries no information and can be ignored safely, but a late error is often the only evidence that something broke. The class already hands errors it cannot deliver to ErrorHandler, for instance when the completion action throws, so that is the natural destination here too.

The same gap swallows failures of the wrapped actions. The catch blocks around `onSubscribe.accept(this)` and `onNext.accept(t)` both stop the source and then call onError(ex). Take an onNext action that cancels the observer and then throws IllegalStateException("a"). At present onError sees a completed observer and does nothing, so the exception is gone. With the new lines the observer is found to be already terminal and the exception goes to ErrorHandler.handle, while the error action still stays silent, as a cancelled consumer expects.

There is also an ordering problem in those catch blocks. They call onComplete() on the source before the observer itself becomes terminal. Suppose a source reacts to being stopped by calling onCompleted synchronously, and the onNext action throws IllegalStateException("b"). Today onCompleted finds the observer live, runs the completion action, and the following onError(ex) drops "b", so the consumer is told of success after a failure. If the terminal state is claimed first, the nested onCompleted does nothing and "b" reaches the error action.

The last cause is the check followed by a separate lazySet in onCompleted and onError. Those are two steps, and a cancellation from another thread can fall between them. The terminal action then runs although cancellation got there first. Since the class is an AtomicReference, getAndSet with DisposableHelper.DISPOSED gives both answers in one step: it stores the marker and tells me whether it was there before. I put that in a small private terminate() and let both terminal methods ask it. Cancellation probably swaps in the same marker, in which case only one side can win.

Just adding an else branch to onError would be the smallest remedy, and it would stop the silent loss. It would still leave the consumer seeing completion after a failure in the nested case, with the real cause sent to the global handler, and it would leave the window between check and store. I prefer one shared path for action failures: fail() claims the state, stops the given source, then either emits the error or hands it over. The call to the error action moves to emitError so that fail() does not have to go through onError, which would find the state already claimed.

Some behaviour must stay put. The source is still stopped in both catch blocks even if the observer was already cancelled, and throwIfFatal still comes first. If the error action itself throws, ErrorHandler still receives a CompositeException of both errors. An onNext that fails before any source was set would still hit a NullPointerException from the null reference, as it does now; that breaks the subscription order, and I leave it alone, though the observer is then already marked terminal.

The visible consequence is more traffic at ErrorHandler. A source that is interrupted by cancellation and answers with an error will now show up there, where previously it was quiet. I consider that right, because the observer cannot tell a harmless late error from a serious one, but whatever is installed behind ErrorHandler probably deserves a check for how loudly it reacts.

Tests should pin down a late onError after cancellation reaching ErrorHandler once and the error action never; an action that cancels and then throws, for both the onSubscribe and onNext actions; and a source that completes synchronously when stopped, where only the error action may run. A race between cancellation and onError should check that the error lands in exactly one of the two places.

@@ -42,9 +42,7 @@
 
     @Override
     public void onCompleted() {
-        if (!isComplete()) {
-            lazySet(DisposableHelper.DISPOSED);
-
+        if (terminate()) {
             try {
                 onComplete.run();
             } catch (Throwable ex) {
@@ -61,8 +59,7 @@
                 onSubscribe.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                s.onComplete();
-                onError(ex);
+                fail(s, ex);
             }
         }
     }
@@ -74,8 +71,7 @@
                 onNext.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                get().onComplete();
-                onError(ex);
+                fail(get(), ex);
             }
         }
     }
@@ -91,14 +87,43 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isComplete()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onError.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                ErrorHandler.handle(new CompositeException(t, ex));
-            }
+        if (terminate()) {
+            emitError(t);
+        } else {
+            ErrorHandler.handle(t);
+        }
+    }
+
+    /**
+     * Atomically moves this observer to its terminal state.
+     *
+     * @return true if this call made the move, false if it was terminal already
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Ends this observer because one of the wrapped actions has thrown. The
+     * terminal state is claimed before the upstream is stopped, so a signal
+     * sent in response cannot take the place of the failure.
+     */
+    private void fail(Callback upstream, Throwable ex) {
+        boolean claimed = terminate();
+        upstream.onComplete();
+        if (claimed) {
+            emitError(ex);
+        } else {
+            ErrorHandler.handle(ex);
+        }
+    }
+
+    private void emitError(Throwable t) {
+        try {
+            onError.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            ErrorHandler.handle(new CompositeException(t, ex));
         }
     }
 
